The full-screen video interstitial does not keep each ad's state with that ad. Its event listener reads whatever position, callback and ad id the most recent cache or show call left behind. A second cache request moves the first ad's fill, show and click counts onto the newer ad id. A show call made while an ad is still playing takes over that ad's close and click events. A show with nothing cached gets no answer at all, unless some later, unrelated load happens to fail.

Each ad should report to the show that played it, count under the request that fetched it, and a show with nothing cached should fail at once.

Today the class keeps one loaded ad in mttFullVideoAd and three pieces of shared state: mAdSid, mPositionName and interstitialCallback. cacheInterstitialAd writes mAdSid and then counts the request against it. The load listener counts fill against mAdSid when the ad arrives, not against the value from when the load started. The interaction listener attached to the ad reads interstitialCallback, mPositionName and mAdSid only when an event fires. So every count and every callback goes to whatever the latest cache or show call stored, and not to the request and show that belong to this ad. The field comments already say as much: a second cacheInterstitialAd before the first ad shows makes both ads count under the newer adSid.

The cause is plain. The listeners are anonymous classes that reach out to instance fields instead of closing over per-ad values. Nothing ties a loaded ad to the adSid of its request, or to the position and callback of the show that played it. The fix is to give each loaded ad its own small record and make the listeners read only that record.

For that I want a private static nested class, LoadedInterstitial. It holds the final adSid captured from the request and the final TTFullScreenVideoAd itself. It also holds a mutable positionName and callback that stay null until a show binds them. mttFullVideoAd is private, so I can replace it with a private mLoadedInterstitial of that type without touching any caller. hasInterstitialCache then reports whether mLoadedInterstitial is non-null. Its meaning does not change.

One could instead keep the shared fields and snapshot them at show time into locals of showInterstitial. But the listener is created inside the load callback, before any show happens. The only place both the loader and the shower can reach is an object stored with the ad. A map keyed by the ad would also work, but it adds lifetime bookkeeping for no gain, since the class holds at most one ad anyway.

In cacheInterstitialAd I copy mAdSid into a final local adSid right after it is read. The request count, the fill count and the new record all use that local. mAdSid itself is still written as before. The fields are package-private, so code elsewhere in the package probably reads them. I keep mPositionName, mAdSid and interstitialCallback, and I keep setting them the same way. Their comments change to say they record only the latest call and that the listeners no longer read them.

In the load listener, onFullScreenVideoAdLoad builds the record, attaches the interaction listener to ad, and only then stores the record in mLoadedInterstitial. A newer load still replaces an unshown ad, as the existing comment says. Storing the record last means a show can never pick up an ad that has no listener yet. onAdShow and onAdVideoBarClick call the record's callback if one is set. They count show and click with loaded.positionName and loaded.adSid. The order stays the same: callback first, count after.

onAdClose takes the record's callback, clears it on the record, and then calls onAdClosed. That keeps the current guarantee that one show sees at most one close. It clears the shared interstitialCallback only if that field still holds this same callback. A later show's callback must not be wiped out by an earlier ad's close. The two AgentBridge calls after it still run whether or not a callback was bound, so AgentBridge sees every close as before.

showInterstitial changes the most. It still stores the position and callback in the shared fields. If no ad is held, it now logs and calls callback.onFail("no cache") at once, then returns. Today that call returns silently and leaves the callback waiting for a load failure. If an ad is held, it clears mLoadedInterstitial, binds positionName and callback onto the record, and then calls showFullScreenVideoAd. Binding before the show call matters. If the SDK fires onAdShow synchronously inside showFullScreenVideoAd, the count and callback already carry this show's values.

Failing at once on an empty cache is a change callers will notice, and the note has to name it. A game that calls showInterstitial with nothing ready now gets onFail right away instead of, at best, a late failure from a background load. Because of that, onError in the load listener no longer calls any InterstitialCallback. A load is not tied to a show, and the only caller who could have been waiting has already been failed. onError keeps logging with the same text, and it keeps calling AgentBridge.cacheAd("CSJV", "Interstitial") for every failed load.

First example. A call to cacheInterstitialAd with adSid "a1" is followed, before the first load returns, by one with adSid "a2". Today countRequest runs with "a1" and then "a2". When the first ad arrives, countFill runs with mAdSid, which is "a2" by then. So fill for the first ad lands under "a2", and if the second load also fills, "a2" gets two fills while "a1" gets none. With the per-request local, the first ad's fill counts under "a1" and the second under "a2". Later show and click counts for each ad follow the adSid of its own request.

Second example. showInterstitial("p1", cb1) plays a cached ad. While it plays, the game calls showInterstitial("p2", cb2), and nothing is cached. Today the second call overwrites interstitialCallback and mPositionName. A click on the first ad then reaches cb2.onAdClicked and counts under "p2". Its close reaches cb2.onAdClosed, and cb1 never hears of the close. With the change, cb2 gets onFail("no cache") immediately. The click goes to cb1 and counts under "p1". The close goes to cb1, and interstitialCallback is left holding cb2 because it no longer equals cb1.

There are a few edge cases. A null callback passed to showInterstitial still works: the empty-cache path skips onFail, and the record's null callback means the listeners only count. Two loads that finish out of order still leave the ad that arrived last held, the same as today. The reward-video fields and methods are not part of this work and stay as they are. The file header comment describes the old shared-field behaviour and must be rewritten, as must the field comments and the onError and showInterstitial comments that the change makes false.

A test should pin these points. Fill, show and click counts follow the adSid of the request, not the latest one. Events reach the callback of the show that played the ad, even after a later showInterstitial. A show with nothing cached calls onFail("no cache") exactly once and shows nothing. A load error reaches no InterstitialCallback but still reaches AgentBridge. onAdClosed is delivered once per show.

@@ -1,11 +1,13 @@
 /*
  * Caches and shows a full-screen video ad as an interstitial. init passes the appId to
- * TTAdManagerHolder, and cacheInterstitialAd uses that holder's TTAdNative to request an ad. The
- * loaded ad is kept in mttFullVideoAd; hasInterstitialCache reports it, and showInterstitial plays
- * it once and then drops it. The interaction listener is attached at load time but reads the
- * callback and position name that showInterstitial stores later, so events reach whichever
- * callback the most recent show supplied. Request, fill, show and click are counted through
- * AdOperateManager against mAdSid, and load results and closes are reported to AgentBridge.
+ * TTAdManagerHolder, and cacheInterstitialAd uses that holder's TTAdNative to request an ad. Each
+ * loaded ad is kept together with the adSid of the request that fetched it, and showInterstitial
+ * binds the position name and callback of that show to the ad it plays. The interaction listener
+ * reads only that bound state, so a later cache or show call cannot move one ad's events or counts
+ * onto another. hasInterstitialCache reports whether an ad is held, and showInterstitial plays it
+ * once and then drops it, or fails the callback at once when nothing is held. Request, fill, show
+ * and click are counted through AdOperateManager, and load results and closes are reported to
+ * AgentBridge.
  */
 package com.obnorex.merge.agent.csj;
 
@@ -34,28 +36,54 @@
 {
     TTAdNative mTTAdNative;
     /**
-     * Holds at most one loaded ad, and null means nothing is ready. The load listener sets it and
-     * showInterstitial clears it.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
-    /**
-     * Position of the latest showInterstitial call. The interaction listener reads it when an
-     * event fires, not when the ad loads.
+     * Holds at most one loaded ad with its own request state, and null means nothing is ready. The
+     * load listener sets it and showInterstitial clears it.
+     */
+    private LoadedInterstitial mLoadedInterstitial;
+    /**
+     * Position of the latest showInterstitial call. Kept for callers; the interaction listener
+     * reads the position bound to its own ad instead.
      */
     String mPositionName;
     /**
-     * The listeners read this field when they fire, so a second cacheInterstitialAd before the
-     * first ad shows makes both ads count under the newer adSid.
+     * adSid of the latest cacheInterstitialAd call. Kept for callers; each load captures its own
+     * copy, so two loads in flight count under their own adSid.
      */
     String mAdSid;
     /**
-     * Callback of the latest showInterstitial call. The load and interaction listeners read it
-     * when they fire.
+     * Callback of the latest showInterstitial call, cleared when the ad that call played closes.
+     * The interaction listener reads the callback bound to its own ad instead.
      */
     InterstitialCallback interstitialCallback;
     RewardVideoCallback rewardCallback;
 
     /**
+     * One loaded ad together with what it was requested and shown with. Its interaction listener
+     * reads only this object, so a later cacheInterstitialAd or showInterstitial cannot redirect
+     * its events or counts.
+     */
+    private static class LoadedInterstitial
+    {
+        /**
+         * adSid of the cacheInterstitialAd call that requested this ad.
+         */
+        final String adSid;
+        final TTFullScreenVideoAd ad;
+        /**
+         * Position and callback of the showInterstitial call that plays this ad, null until then.
+         * The callback is cleared once its close is delivered.
+         */
+        String positionName;
+        InterstitialCallback callback;
+
+        LoadedInterstitial(String adSid, TTFullScreenVideoAd ad)
+        {
+            this.adSid = adSid;
+            this.ad = ad;
+        }
+    }
+
+    /**
      * These two flags are kept only for callers through the getters and setters; nothing in this
      * class reads them.
      */
@@ -122,15 +150,25 @@
     {
         mPositionName = positionName;
         interstitialCallback = callback;
-        // With no ad cached the call shows nothing and makes no callback, but the callback stays
-        // stored and a later load failure will reach it.
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(SdkInfo.getActivity());
-            // Dropping the reference makes hasInterstitialCache false until the next load
-            // succeeds, so this class cannot show the same ad again. The listener stays attached
-            // to the shown ad, so its show, click and close events still arrive.
-            mttFullVideoAd = null;
+        LoadedInterstitial loaded = mLoadedInterstitial;
+        if (loaded == null) {
+            // With no ad cached the caller is failed at once, so it does not wait on a load
+            // result that belongs to no show.
+            LogInfo.error("csjv interstitial no cache, position:" + positionName);
+            if (callback != null) {
+                callback.onFail("no cache");
+            }
+            return;
         }
+        // Dropping the reference makes hasInterstitialCache false until the next load succeeds,
+        // so this class cannot show the same ad again. The position and callback are bound before
+        // the show starts, so even an onAdShow fired during the show call counts and reports
+        // against this show. The listener stays attached to the shown ad, so its show, click and
+        // close events still arrive.
+        mLoadedInterstitial = null;
+        loaded.positionName = positionName;
+        loaded.callback = callback;
+        loaded.ad.showFullScreenVideoAd(SdkInfo.getActivity());
     }
 
     @Override
@@ -142,7 +180,7 @@
     @Override
     public boolean hasInterstitialCache()
     {
-        return mttFullVideoAd != null;
+        return mLoadedInterstitial != null;
     }
 
     @Override
@@ -192,6 +230,9 @@
     {
         String codeId = jsonObject.optString("codeId");
         mAdSid = jsonObject.optString("adSid");
+        // Captured per request so the listeners below count against the adSid this load was made
+        // with, even if another cacheInterstitialAd changes mAdSid meanwhile.
+        final String adSid = mAdSid;
         // optInt yields 0 when the key is absent, and that 0 goes straight to setOrientation.
         int orientation = jsonObject.optInt("orientation");
         // 步骤1:创建TTAdNative对象,用于调用广告请求接
@@ -204,18 +245,13 @@
                 .build();
 
         // Counted before the request, once per cacheInterstitialAd call, whatever the outcome.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(adSid);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogInfo.error("csjv interstitial code:" + code + " msg:" + message);
-                // interstitialCallback is set only by showInterstitial and dropped on close, so a
-                // load failure before any show, or after the shown ad closed, reaches no callback.
-                if (interstitialCallback != null) {
-                    interstitialCallback.onFail("code:" + code + " msg:" + message);
-                }
-                // Runs whether or not a callback was stored, so AgentBridge hears of every failed
-                // load.
+                // A failed load belongs to no show: showInterstitial already failed any caller
+                // that found nothing cached, so the failure goes to AgentBridge alone, every time.
                 AgentBridge.cacheAd("CSJV", "Interstitial");
             }
 
@@ -224,40 +260,47 @@
                 LogInfo.info("FullVideoAd loaded");
                 // Fill is counted only on this path, because onFullScreenVideoCached only logs.
                 AgentBridge.resetTryCache("CSJV", "Interstitial");
-                AdOperateManager.getInstance().countFill(mAdSid);
-                // A newer load replaces any ad already held here without showing it.
-                mttFullVideoAd = ad;
-
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                AdOperateManager.getInstance().countFill(adSid);
+                // The listener below reads only this object, which carries the adSid of this
+                // request and, once shown, the position and callback of the show that played it.
+                final LoadedInterstitial loaded = new LoadedInterstitial(adSid, ad);
+
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         LogInfo.info("FullVideoAd show");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdShow();
+                        if (loaded.callback != null) {
+                            loaded.callback.onAdShow();
                         }
-                        // Counted after the callback, with the position stored by the
+                        // Counted after the callback, with the position bound by the
                         // showInterstitial that played this ad.
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countShow(loaded.positionName, loaded.adSid);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogInfo.info("FullVideoAd bar click");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClicked();
+                        if (loaded.callback != null) {
+                            loaded.callback.onAdClicked();
                         }
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countClick(loaded.positionName, loaded.adSid);
                     }
 
                     @Override
                     public void onAdClose() {
                         LogInfo.info("FullVideoAd close");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClosed();
-                            // Cleared once the close is delivered, so each stored callback sees at
+                        InterstitialCallback callback = loaded.callback;
+                        if (callback != null) {
+                            // Cleared before delivery, so the show that played this ad sees at
                             // most one close.
-                            interstitialCallback = null;
+                            loaded.callback = null;
+                            callback.onAdClosed();
+                            // The latest-call record is cleared only if it still holds this
+                            // show's callback, not one a later showInterstitial stored.
+                            if (interstitialCallback == callback) {
+                                interstitialCallback = null;
+                            }
                         }
                         // Both AgentBridge calls run whether or not a callback was set.
                         AgentBridge.cacheAd();
@@ -274,6 +317,9 @@
                         LogInfo.info("FullVideoAd skipped");
                     }
                 });
+                // A newer load replaces any ad already held here without showing it. The ad is
+                // stored only after its listener is attached, so it is never shown without one.
+                mLoadedInterstitial = loaded;
             }
 
             @Override
